Creating an account, asking for a password reset and requesting a third-party link code can probably all cause the service to send text to someone who is not signed in. None of these three calls lets the app say which language that person reads. The service therefore has to guess, or fall back to a default, even when the app knows the answer. Callers should be able to state a preferred language for each of these calls individually. Callers that state none must keep compiling and must send exactly the same request as today.

The three calls ssoPrepareLinkV2, forgotPassword and createUser each accept a single @Body argument and send one fixed header, the authentication mode, set to skip. The request body is therefore the only thing a caller can vary. Nothing in these signatures carries a language, so the service cannot learn it from them unless something outside this interface adds it.

The gap matters most for exactly these calls. In skip mode the request is presumably sent without the user's credentials, so the service probably cannot rely on a signed-in session to find a stored preference. At the same time, a password reset, a new account and a link code are the typical occasions for a mail. I infer the mails from the names and from the fact that UserRepository builds the link code request from an email. Whether the service localizes them still has to be checked on the server side.

HTTP already has a standard request header for this purpose, Accept-Language, so I do not need to invent a field. Retrofit supports a per-call header through a @Header parameter, and it leaves the header out completely when the argument is null. A nullable language parameter with a default of null therefore gives an optional setting with no extra code. A server that does not look at the header can simply ignore it.

I considered four other routes. Another @Headers entry would be fixed at compile time, so it could not follow the user's choice. A new property on the request bodies would alter the JSON the service receives, and those types are defined elsewhere. A client-wide interceptor would put the header on every request, which is broader than what is wanted here. Second methods for the same rpc/ paths would duplicate the annotations and could drift apart, so one optional parameter on each existing method is the smaller answer.

Take forgotPassword(ForgotPasswordRequest(value)), which is how UserRepository calls it. Today it posts to rpc/forgotPassword with the skip header and no language. With the new signature the same expression compiles, language is null, and the request is unchanged. If a caller passes language = "de-DE", the same path, body and skip header go out together with Accept-Language: de-DE. Likewise, createUser with language = "fr" sends Accept-Language: fr, while the positional call with only a CreateUserRequest sends no language header.

The parameter comes after body, so existing positional calls keep their meaning. A default argument on an interface method is safe with Retrofit, because the Kotlin compiler fills in null before the proxy is invoked, so Retrofit only sees an ordinary call with all arguments present. The change is compatible for callers, but not for classes that implement UserApi by hand, such as a test fake. Any such class would have to accept the additional parameter, so that is worth checking, as are precompiled callers, which need a rebuild.

Only null means "not stated". An empty string would still be sent as an empty header, so a caller without a preference should omit the argument instead of passing "". The value should be a language tag such as the one Locale.toLanguageTag() produces, and I say so in the interface comment, because Locale.toString() yields the underscore form de_DE, which is not a valid tag. If the HTTP client already adds Accept-Language through an interceptor, the two could collide; that still has to be checked.

A test against a mock web server should pin down both sides for each of the three calls. Without a language, the recorded request must have no Accept-Language header. With "de-DE", it must have exactly that value, and the authentication mode must still be skip. The path and the serialized body should be equal in both cases, which shows that the option affects nothing except the one header.

@@ -11,6 +11,7 @@
 package userapi
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -57,6 +58,11 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's path: a base URL ending
  * in /v1/ sends login to .../v1/rpc/login, and a base URL without a trailing slash is rejected
  * when Retrofit is built.
+ *
+ * Calls with a language parameter send it as the Accept-Language header. It takes a language tag
+ * such as de-DE, the form Locale.toLanguageTag() returns. Retrofit leaves the header out when the
+ * value is null, which is the default; an empty string is not the same as null and would be sent
+ * as an empty header.
  */
 public interface UserApi {
     /**
@@ -104,10 +110,15 @@
 
     /**
      * Runs in skip mode and returns no data, while ssoLink is required and returns the user.
+     *
+     * @param language preferred language for the link code message, or null to state none.
      */
     @Headers("Authenticated-Request-Interceptor-Authentication-Mode: skip",)
     @POST("rpc/ssoPrepareLinkV2",)
-    public suspend fun ssoPrepareLinkV2(@Body body: RequestThirdPartyLinkCodeBody): EmptyResponse
+    public suspend fun ssoPrepareLinkV2(
+        @Body body: RequestThirdPartyLinkCodeBody,
+        @Header("Accept-Language") language: String? = null,
+    ): EmptyResponse
 
     /**
      * Requires authentication and takes an SsoLinkRequest; ssoLinkV2 takes a different body, skips
@@ -131,10 +142,15 @@
     /**
      * Returns no data; the password calls split by mode, with forgotPassword and
      * verifyPasswordCode in skip and changePassword in required.
+     *
+     * @param language preferred language for the reset message, or null to state none.
      */
     @Headers("Authenticated-Request-Interceptor-Authentication-Mode: skip",)
     @POST("rpc/forgotPassword",)
-    public suspend fun forgotPassword(@Body body: ForgotPasswordRequest): EmptyResponse
+    public suspend fun forgotPassword(
+        @Body body: ForgotPasswordRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): EmptyResponse
 
     @Headers("Authenticated-Request-Interceptor-Authentication-Mode: required",)
     @POST("rpc/updateUser",)
@@ -143,10 +159,15 @@
     /**
      * Runs in skip mode; its reply type differs from the SsoRegisterResponse and
      * GdoRegisterResponse of the two SSO registration calls.
+     *
+     * @param language preferred language for messages about the new account, or null to state none.
      */
     @Headers("Authenticated-Request-Interceptor-Authentication-Mode: skip",)
     @POST("rpc/createUser",)
-    public suspend fun createUser(@Body body: CreateUserRequest): CreateUserResponse
+    public suspend fun createUser(
+        @Body body: CreateUserRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): CreateUserResponse
 
     @Headers("Authenticated-Request-Interceptor-Authentication-Mode: skip",)
     @POST("rpc/verifyPasswordCode",)
